When the canton in the salary text field changes, the code that embeds the field has no reliable way to find out. Callbacks that run while the filter closes after a pick still read the previous gisId, and nothing announces the new one once it is stored. Embedding code should be able to register for canton changes and receive the new id, its display title, and whether the user or the program made the change. It should hear about picks, cancels and programmatic changes, but not when the id stays the same. Existing usage must keep working unchanged.

The controller keeps the chosen canton in the private field gisId, and outside code can read it only through getGisId. Four places write it: setGisId, setupGisIdSelection, cancelPressed and the onSelected callback of the filter view. None of them tells anyone that the value has changed, so a screen that wants to recompute something for the new canton has to guess when to ask.

The obvious moment to ask is when the filter closes, and that moment is wrong for a pick. onSelected sets the text, calls hideFilter(true), and only then assigns item.gisId. The comment there says outright that hide callbacks run while the old gisId is still stored. Code that reads getGisId from such a callback therefore gets the canton that was chosen before, although the field already shows the new title.

One way out would be to move the assignment above hideFilter. I decide against it, because the present order is deliberate enough to carry a comment, and some hide callback probably relies on seeing the old value. Swapping the two lines would silently change what existing callbacks read. It would also do nothing for a caller who wants to know about cancels or programmatic changes, or who wants to tell a real change from a filter that merely closed.

Watching the text of the field is no better. In onSelected the text changes before the id does, so a text watcher reads the same stale id. setGisId does not touch the text at all, and a title is not an id. What is missing is a signal tied to the stored id itself, so I add an optional listener that is called after the id has been written.

The listener receives three values: the new gisId, a title for it, and a fromUser flag. The flag matters because setupGisIdSelection is the natural call for restoring a saved search, and a screen may want to ignore its own restore while reacting to a pick. A picked row and cancelPressed report true; setGisId and setupGisIdSelection report false. Leaving the programmatic calls silent would be simpler, but then a caller that mirrors the id would drift whenever some other code sets it.

Only real changes should be reported. Each of the four places remembers the id just before overwriting it, and a shared private function compares that value with what is stored afterwards. I take the old value directly before the assignment rather than at the start of onSelected or cancelPressed. If a callback in between calls setGisId, that call reports its own change, and the later assignment is compared with the value it actually replaces. The same change is then not announced twice.

The comparison also makes a simple loop harmless. If a listener answers a change by calling setupGisIdSelection with the id it has just received, the second call finds the same id and stays silent. A listener that sets a different id each time could still loop, but that is a mistake in the listener and not something this class can resolve.

The title needs a rule for every id. setupGisIdSelection already contains one: a null id gives R.string.Switzerland, a known id gives the title of the first matching row, and an unknown id gives an empty string. I move that rule into a private function, so the field and the listener get their titles from the same place. The default string is read through the context of editText, which is the context that setText with a resource id uses, so the field keeps showing the same text. The lookup in the provider also moves into a small function that showFilter shares, so that the selection marks and the titles rest on the same rows.

Take a stored id of null and a user who picks a row with gisId "5" and title "Bern". Today the field shows "Bern", the hide callbacks run while getGisId still returns null, and then "5" is stored without any signal. With the new code those steps happen in the same order, and afterwards the listener is called with "5", "Bern" and true. If the user then picks the same row again, "5" replaces "5" and the listener is not called.

Now take setupGisIdSelection("99") with no row for "99" and a stored id of "5". Today the field becomes empty and gisId holds "99". That stays the case, and the listener now gets "99", an empty title and false, so a caller can recognise the unmatched id. A following cancelPressed clears the id, restores the Switzerland text and reports null, that text and true. A cancel when the id is already null reports nothing. In both methods the field text is set before the listener runs, so the listener finds the id and the text in agreement.

One small mismatch is possible. If the user picks a row whose own gisId is null, the field shows that row's title while the listener gets the R.string.Switzerland text. showFilter treats the first row as the Switzerland default, so the two are probably the same words, but the provider's first title is still worth checking. setGisId is the other special case: it has never updated the field, and I leave that alone, so its title describes the id and not what the field shows.

Compatibility is straightforward. The listener is a nullable property that starts as null, and with no listener the shared function returns before it looks up any title. The constructor keeps its three parameters, so SalaryComposedTypeAheadController, which builds the controller from a context, a root container and a canton view, still compiles and behaves as before. I do not clear the listener on detach, because a later showFilter can create a fresh view and the registration should survive that.

Tests should pin down the order first: during a pick, a hide callback still reads the old id, while the listener reads the new one through getGisId. They should also cover a repeated pick, a cancel with and without a stored id, setupGisIdSelection with a known, an unknown and a null id, and setGisId leaving the text untouched. Each of these should check the fromUser value as well, since it is the argument most easily passed the wrong way round.

@@ -3,7 +3,8 @@
  * throws if the field has no EditText. Setting the input type to TYPE_NULL keeps typing out. The
  * listener setup is replaced so that a touch-up or a click marks the field focused and opens the
  * filter. There is no Enter or search key handling. Selection marking, picking, cancelling and
- * detaching match the other controller.
+ * detaching match the other controller. In addition, an optional OnCantonChangeListener hears of
+ * each change of the stored canton id, after the new id is in place.
  */
 package com.valneZa.jobsCh.features.typeahead.controllers
 
@@ -34,9 +35,35 @@
         const val TYPE: Int = 10
     }
 
+    /**
+     * Hears of each change of the stored canton id. Storing the id that is already there is not
+     * reported.
+     */
+    interface OnCantonChangeListener {
+        /**
+         * Called when getGisId already returns the new value.
+         *
+         * @param gisId the new id, or null for the Switzerland default
+         * @param title the title of the row with that id, the default text for a null id, or an
+         * empty string if no row has the id
+         * @param fromUser true for a picked row or a cancel, false for setGisId and
+         * setupGisIdSelection
+         */
+        fun onCantonChanged(gisId: String?, title: String, fromUser: Boolean)
+    }
+
+    /**
+     * Optional. Kept on detach, because a later showFilter can bring the filter back.
+     */
+    var onCantonChangeListener: OnCantonChangeListener? = null
+
     private var gisId: String? = null
     override fun getGisId(): String? = gisId
-    override fun setGisId(gisId: String?) { this.gisId = gisId }
+    override fun setGisId(gisId: String?) {
+        val previousGisId = this.gisId
+        this.gisId = gisId
+        notifyCantonChange(previousGisId, fromUser = false)
+    }
     override val type: Int = TYPE
 
     init {
@@ -72,8 +99,10 @@
         super.cancelPressed()
         // super.cancelPressed has already emptied the text, so the default text is restored after
         // the id is cleared.
+        val previousGisId = gisId
         gisId = null
         editText.setText(R.string.Switzerland)
+        notifyCantonChange(previousGisId, fromUser = true)
     }
 
     override fun detach() {
@@ -84,25 +113,16 @@
     }
 
     override fun setupGisIdSelection(gisId: String?) {
+        val previousGisId = this.gisId
         this.gisId = gisId
 
-        val items = (context.applicationContext as JobsChApplication)
-            .component.provideSalaryCantonProviderV2().items
-
-        if(gisId == null) {
-            editText.setText(R.string.Switzerland)
-        } else {
-            // With no matching row the field becomes empty, while gisId keeps the unmatched value.
-            val rm: SalaryCantonsView.RowModel? = items.firstOrNull { gisId == it.gisId }
-            val value = rm?.title.orEmpty()
-
-            editText.setText(value)
-        }
+        // With no matching row the field becomes empty, while gisId keeps the unmatched value.
+        editText.setText(titleForGisId(gisId))
+        notifyCantonChange(previousGisId, fromUser = false)
     }
 
     override fun showFilter(): Boolean {
-        val items = (context.applicationContext as JobsChApplication)
-            .component.provideSalaryCantonProviderV2().items
+        val items = cantonItems()
 
         // With gisId null the first row counts as the Switzerland default. Otherwise only rows
         // whose gisId equals the stored one are selected.
@@ -117,6 +137,33 @@
         return super.showFilter()
     }
 
+    private fun cantonItems() = (context.applicationContext as JobsChApplication)
+        .component.provideSalaryCantonProviderV2().items
+
+    /**
+     * The default text for a null id, otherwise the title of the first row with that id, or an
+     * empty string if there is no such row.
+     */
+    private fun titleForGisId(gisId: String?): String {
+        if(gisId == null) {
+            return editText.context.getString(R.string.Switzerland)
+        }
+
+        val rm: SalaryCantonsView.RowModel? = cantonItems().firstOrNull { gisId == it.gisId }
+        return rm?.title.orEmpty()
+    }
+
+    /**
+     * Call after storing the new id. Does nothing if it equals previousGisId.
+     */
+    private fun notifyCantonChange(previousGisId: String?, fromUser: Boolean) {
+        val listener = onCantonChangeListener ?: return
+        val currentGisId = gisId
+        if(currentGisId != previousGisId) {
+            listener.onCantonChanged(currentGisId, titleForGisId(currentGisId), fromUser)
+        }
+    }
+
     override fun createFilterView(context: Context): SalaryCantonsView {
         return SalaryCantonsView(context).apply {
             onSelectListener = (object : SalaryCantonsView.OnSelectListener {
@@ -124,8 +171,10 @@
                     editText.setText(item.title.orEmpty())
                     hideFilter(true)
                     // Set after hideFilter, so hide callbacks run while the old gisId is still
-                    // stored.
+                    // stored. The change listener runs last and sees the new one.
+                    val previousGisId = gisId
                     gisId = item.gisId
+                    notifyCantonChange(previousGisId, fromUser = true)
                 }
             })
         }
